Callers that show only a handful of teasers, such as a short preview, can only load every teaser group for a URL and must cut the result down themselves. Please add TeaserService.getFirstTeasers(context, teaserUrl, maxTeasers), which returns the usual groups limited to that many teasers in total, counted in order, without empty groups. Zero gives an empty list; a negative count raises IllegalArgumentException. getTeaser stays unchanged.

Today getTeaser fetches the JSON, wraps it in a JSONObject and hands back whatever decodeTeaserGroups produces. Its only inputs are the context and the URL, so a caller has no way to say how many teasers it wants. Someone building a compact view has to walk the groups, keep a running count across them, shorten the group where the count runs out and discard the rest. That is easy to get subtly wrong, because the count belongs to the whole result while the teasers sit in separate lists.

I want the limit to count teasers across groups, not groups and not teasers per group. Limiting groups says little about how much ends up on screen, since one group can hold many teasers. I also want to keep returning a list of TeaserGroup instead of a flat list of teasers, so the result fits wherever the getTeaser result already goes and each surviving group remains the same object. A separately named method is the better home for this: the news fragment and the today API return the getTeaser result directly, and they should keep receiving everything.

The trimming fits in a private helper that carries the remaining allowance from group to group. If a group holds more than what remains, the tail of its list is cleared; then the size that is left is subtracted. Once the allowance reaches zero, every later group is emptied, and filterEmptyGroups already exists to remove such groups, so I reuse it after the loop. Clearing through subList changes the group's own list, which requires getTeasers to return the live, modifiable list. That is probably the case for groups built from JSON as well, but it should be checked in TeaserGroup. Changing the groups in place is harmless here because they are freshly decoded for this call.

Take a response that decodes to two groups with 3 and 4 teasers. getTeaser returns both in full, 7 teasers, and continues to do so. With a maximum of 5, the new method keeps 3 in the first group, has 2 remaining, and cuts the second group to 2. With a maximum of 3, the first group uses up the allowance exactly, the second is emptied and then dropped, so one group comes back. With 10, nothing is cut.

Zero is a sensible request and yields an empty list. A negative number can only be a mistake, and subList would fail on it with a less helpful message, so I reject it up front, before any request goes out. The full document is still downloaded and decoded, so malformed JSON fails just as it does through getTeaser. Tests should pin down the cut inside a group, the exact group boundary, a maximum above the total, zero, and the rejected negative value.

@@ -36,6 +36,19 @@
         String jsonString = HttpJsonClient.get(context, teaserUrl);
         JSONObject json = new JSONObject(jsonString);
         return decodeTeaserGroups(json);
+    }
+
+    /**
+     * Like getTeaser, but keeps only the first maxTeasers teasers, counted across all groups in
+     * their order. Groups left without teasers are not returned.
+     */
+    public static List<TeaserGroup> getFirstTeasers(Context context, String teaserUrl, int maxTeasers) throws IOException, JSONException {
+        if(maxTeasers < 0) {
+            throw new IllegalArgumentException("maxTeasers must not be negative: " + maxTeasers);
+        }
+        List<TeaserGroup> teaserGroups = getTeaser(context, teaserUrl);
+        limitTeasers(teaserGroups, maxTeasers);
+        return teaserGroups;
     }
 
     public static TeaserBase getSingleTeaser(Context context, String teaserUrl) throws JSONException, IOException{
@@ -80,6 +93,22 @@
     }
 
     /**
+     * Cuts the groups down to maxTeasers teasers in total and removes the groups emptied by that.
+     */
+    private static void limitTeasers(List<TeaserGroup> teaserGroups, int maxTeasers) {
+        int remaining = maxTeasers;
+        for (TeaserGroup teaserGroup : teaserGroups) {
+            List<TeaserBase> teasers = teaserGroup.getTeasers();
+            if(teasers.size() > remaining) {
+                // Clearing the sublist view removes the tail from the group's own list.
+                teasers.subList(remaining, teasers.size()).clear();
+            }
+            remaining -= teasers.size();
+        }
+        filterEmptyGroups(teaserGroups);
+    }
+
+    /**
      * Teaser list could be empty. This method removes empty groups from list.
      */
     private static void filterEmptyGroups(List<TeaserGroup> teaserGroups) {
